When a wait in the shared test helper runs out, the test fails with the bare message "timed out waiting". Nothing says what was awaited or what turned up instead: which toasts showed, which dialogs were open, which activities were passed over. Each failure then needs a rerun under a debugger. Timeouts from awaitToast, awaitDialog, awaitStarted and follow should name what the test waited for and report the app state at that moment. Also, settle of 15000 ms or more can fail with a timeout, because it shares the fixed 15 s wall-clock budget.

The helper funnels every asynchronous wait through waitUntil. It checks a BooleanSupplier, idles the main looper 50 ms, sleeps 20 ms of real time and repeats. It stops when the condition holds or when the wall clock passes a deadline 15000 ms after the call. The deadline throws `new AssertionError("timed out waiting")`. awaitStarted, follow, awaitDialog, awaitToast and settle all build on it, and some tests call it directly, for example with a lambda on `contacts.get().isLoading()` or on a view's visibility.

The weakness is that the failure has no context. A BooleanSupplier can only say yes or no. By the time the deadline passes, the lambda has thrown away everything it looked at. The toasts awaitToast compared against, the dialogs awaitDialog walked and the intents awaitStarted consumed and dropped are all gone. Take awaitToast("Saved") when the app showed only a toast reading "Network error". Today the test fails with "timed out waiting". The message does not say that a toast appeared with other text, or that no toast appeared at all. These two cases point to very different bugs.

So the waits need a description of what they wait for. The description should be built only when the wait fails, from the state at that moment. I give waitUntil an overload that takes a Supplier<String> next to the condition. The supplier is called only on the timeout path, so the cost lands only in failing runs. The string can report the current toast list or the dialogs showing when the budget ran out. A plain String would have to be fixed before the wait started, which is too early to say what was seen. The one-argument waitUntil stays. It passes "a condition" as its description, so the direct callers compile unchanged and only get a longer message.

A third overload takes the budget as a Duration. The 15 seconds become a named constant, and the other two overloads pass that constant. The message then reads "timed out after 15000 ms waiting for …" followed by the description. The text of the AssertionError changes, and nothing can rely on the old text except a human reading it. Building the description could itself throw, since it reads views and reflection fields. If it does, the timeout must still be reported. The description call is therefore wrapped, and a RuntimeException turns into "(could not describe: …)" instead of hiding the real failure.

The explicit budget also fixes settle. Today settle(ms) sets its own end at now plus ms. It then calls waitUntil with a condition that only becomes true after that end, while waitUntil's own 15000 ms deadline is counted from a moment slightly later. With settle(1500) nothing goes wrong. With settle(20000) the inner deadline passes after about 15 s while the condition is still false, and the call throws "timed out waiting" even though it only meant to pump for a while. Near 15000 ms it is a race. The fix is to give settle a budget of ms plus the normal budget. The condition always wins, and settle(20000) pumps for about 20 s and returns. settle() with its 1500 ms default behaves exactly as before.

Each wait helper then supplies a specific description. awaitStarted already consumes and drops starts with no component, or of another class, while it looks for a match. Those dropped starts are exactly what explains a failure. The lambda now records each dropped start in a local list before consuming it, and the description names the awaited class and the passed-over starts. The dropping itself does not change: after a match the intent at the head of the queue is still returned, and the passed-over starts stay consumed. Only the report knows about them.

follow waits for any start, and then asserts the class through started(). If follow times out, nothing started at all, so its description names the class it expected and says that nothing started. A start of the wrong class still fails in started() with the same assertEquals as before.

For awaitDialog the report needs a readable id and the dialogs that are showing. A raw int like 2131230890 does not help anyone. A small helper asks the application's Resources for getResourceName and falls back to a hex form when the id is not a resource. Resources.NotFoundException is the one exception to catch there, so android.content.res.Resources becomes an import. A second helper walks ShadowDialog.getShownDialogs(), keeps only those still showing (the same test dialogWith makes), and gives each one's class name plus the texts under its decor view. The texts reuse the existing texts helper and are clipped to 80 characters, so one large dialog cannot flood the message.

awaitToast's description names the text, the cursor value toastsChecked and the toast texts shown so far. Here I split toasts(). Today it idles first and then collects texts. A failure report should not move the looper clock or run tasks while it describes what it sees, because that could change the state it reports. The collecting part becomes a private method without the idle, and toasts() becomes idle followed by that method. Public callers see the same list as before. The cursor arithmetic in awaitToast does not change. A miss still adds zero, because indexOf gives -1. The report reads toastsChecked at failure time, which is the value the last round searched from.

For the example above, with toastsChecked at 0 and the single toast "Network error", the failure becomes: timed out after 15000 ms waiting for toast "Saved" after the first 0 toasts; shown [Network error]. For awaitStarted(PayActivity.class) when the app instead started a component-less share intent and then a MainActivity, the message lists "action android.intent.action.SEND" and the MainActivity class name as passed over. The describe helper uses the component's class name if there is one, then the action, and otherwise the intent's own toString.

I considered another approach: record a running trace of every round into a static buffer and dump it on timeout. That is logging under another name, and it would show the same state hundreds of times over. Another option was making each await return richer objects. That would change what callers get, and the tests use the plain return values as they are. The lazy description keeps every signature and every return value. The only thing it changes is what an AssertionError says.

Edge cases. A dialog whose window is null cannot be showing, and the showing check comes first. An empty passed-over list prints as []. The description suppliers capture the awaited type, id or text, which are effectively final, and the passed-over list is a local that only the lambdas touch on the test thread. The header comment gets a sentence saying that a wait that runs out names what it waited for. The settle comment keeps its 75-round note, which is still true for 1500 ms.

A test for this should run awaitToast against a fake condition: show one toast, call awaitToast with different text, and check that the AssertionError message contains both texts and the cursor. The one-argument waitUntil should be pinned to contain "a condition". settle(16000) should return instead of throwing, although it is slow and probably belongs in a separate, opt-in test.

@@ -5,7 +5,8 @@
  * through track sit in a static list, newest first. The perTest rule closes them after each test,
  * then reset clears UserPrefs, EventBus subscribers and sticky events, the FileProvider cache and
  * the toast cursor. Tests call prepare or backend before opening screens, and then use follow,
- * awaitDialog and awaitToast, which all loop through waitUntil.
+ * awaitDialog and awaitToast, which all loop through waitUntil. A wait that runs out fails with
+ * what it waited for and what it saw instead (toasts, showing dialogs, starts passed over).
  */
 package com.welvevio.kqcj;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
@@ -226,12 +229,16 @@
 
     /** Waits until the app starts an activity of this class (passing over others) and takes it. */
     public static Intent awaitStarted(Class<? extends Activity> type) {
-        waitUntil(() -> {
+        // The starts dropped on the way are remembered only for the failure report; they stay
+        // consumed either way.
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> type.getName() + " to start; passed over " + passedOver, () -> {
             Intent next = shadowOf(app()).peekNextStartedActivity();
             // Starts with no component, or of another class, are consumed and dropped. The inner
             // loop therefore stops only at a match or an empty queue, and waitUntil keeps idling
             // until a match arrives.
             while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+                passedOver.add(describe(next));
                 nextStarted();
                 next = shadowOf(app()).peekNextStartedActivity();
             }
@@ -246,7 +253,8 @@
     public static <T extends Activity> T follow(Class<T> type) throws ClassNotFoundException {
         // The wait accepts any start; started() then asserts that the start is of the requested
         // class.
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitUntil(() -> type.getName() + " to start; nothing started",
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         T a = open(started(type));
         // Laying out the decor view gives the views sizes, so isShown and findViewById-based
         // checks behave as on a device.
@@ -295,9 +303,11 @@
         return null;
     }
 
+    /** Waits for a showing dialog with this view; a timeout names the id and the dialogs showing then. */
     public static Dialog awaitDialog(int id) {
         // The lambda keeps no result, so the dialog is looked up once more after the wait.
-        waitUntil(() -> dialogWith(id) != null);
+        waitUntil(() -> "a showing dialog with view " + idName(id) + "; showing " + showingDialogs(),
+                () -> dialogWith(id) != null);
         return dialogWith(id);
     }
 
@@ -310,16 +320,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** How long a wait may run in wall clock, however far the looper's own clock has moved. */
+    private static final Duration WAIT_BUDGET = Duration.ofSeconds(15);
+
     /** Runs the main looper and its clock until the condition holds (requests run on RxJava's io threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        // The time budget is 15 s of wall clock, however far the looper's own clock has moved.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what the test waited for. The description is built only
+     * when the wait fails, so it reports the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(WAIT_BUDGET, what, condition);
+    }
+
+    /** As waitUntil with a description, within this wall-clock budget instead of the usual 15 s. */
+    public static void waitUntil(Duration budget, Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + budget.toMillis();
         while (!condition.getAsBoolean()) {
             // Each round moves the looper clock 50 ms. The 20 ms real sleep lets io threads post
             // their answers before the next check.
             idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + budget.toMillis() + " ms waiting for " + describe(what));
             }
             try {
                 Thread.sleep(20);
@@ -335,8 +360,10 @@
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         // The condition depends only on wall clock. settle() with 1500 ms therefore runs roughly
-        // 75 rounds or fewer, each moving the looper clock 50 ms.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // 75 rounds or fewer, each moving the looper clock 50 ms. The budget is ms plus the usual
+        // one, so a long settle ends on its own condition and never as a timeout.
+        waitUntil(Duration.ofMillis(ms).plus(WAIT_BUDGET), () -> "settle(" + ms + " ms)",
+                () -> System.currentTimeMillis() > end);
     }
 
     public static void settle() {
@@ -400,6 +427,11 @@
     /** The texts of the toasts shown during the test, oldest first (utilcode's ToastUtils shows them in its own view). */
     public static List<String> toasts() {
         idle();
+        return toastTexts();
+    }
+
+    /** The toast texts as they stand, without running the looper (a failure report must not move time). */
+    private static List<String> toastTexts() {
         List<String> texts = new ArrayList<>();
         for (Toast t : shadowOf(app()).getShownToasts()) {
             // The shadow records text for toasts built with makeText. A toast that shows its own
@@ -412,7 +444,7 @@
 
     /** Waits for a toast with this text after the one the last check found; a toast that comes later (an AMap error code) cannot hide it. */
     public static void awaitToast(String text) {
-        waitUntil(() -> {
+        waitUntil(() -> "toast \"" + text + "\" after the first " + toastsChecked + " toasts; shown " + toastTexts(), () -> {
             List<String> shown = toasts();
             // Example: five toasts with toastsChecked at 2 give a sublist of indexes 2..4. A match
             // at sublist index 1 (toast 3) moves the cursor to 4. A miss gives -1, which adds 0
@@ -423,6 +455,51 @@
         });
     }
 
+    // ---- failure reports ----
+
+    /** The description of a wait; a description that cannot be built must not hide the timeout. */
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            return "(could not describe: " + e + ")";
+        }
+    }
+
+    /** How a started intent reads in a failure: its class, else its action, else the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
+    }
+
+    /** The resource name of a view id, or the id in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialogs showing now, oldest first, each as its class and the texts it shows. */
+    private static List<String> showingDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The same isShowing test as dialogWith, so dismissed dialogs are left out.
+            if (d.isShowing() && d.getWindow() != null) {
+                out.add(d.getClass().getName() + " \"" + clip(texts(d.getWindow().getDecorView())) + "\"");
+            }
+        }
+        return out;
+    }
+
+    /** At most 80 characters, so one large view cannot flood a failure message. */
+    private static String clip(String s) {
+        return s.length() <= 80 ? s : s.substring(0, 77) + "...";
+    }
+
     // ---- data and device ----
 
     public static Map<String, String> map(String... kv) {
